A color choice handler that is started a second time gets an empty color choice but then refuses every color child, because it still remembers the child of the earlier element. The second color is silently lost. Each start should accept one color child again, while a second color inside the same element is still refused. The result should also come only from the child handler that was given out since the last start: an ending child of any other origin should leave the color untouched, whatever its element name. Ordinary imports, for pictures and otherwise, must give the same colors as today.

The handler keeps two kinds of state about one element. The result lives in object and, for PICTURE imports, in fMSOColorContext, and both are made afresh in start. The other piece is isReadObject, which turns true when a color child handler is handed out and which nothing sets back; its own comment says that start does not clear it. So the result belongs to the current element while the guard belongs to the whole life of the handler, and the two drift apart as soon as start runs twice.

Take a non-PICTURE import where the handler is started, gives out a handler for schemeClr and sees it end. object then holds the scheme color. On a second start, object becomes a new, empty DrawingMLEGColorChoice, but getNewHandler("srgbClr") finds isReadObject true and falls through to null. The second element ends with no color at all and nothing signals it. With the guard cleared in start, the same call returns a DrawingMLCTSRgbColorTagHandler, and when that ends, setSrgbClr runs on the new object.

The second weakness sits in how a child's end is handled. notifyElementEnd looks at the element name again, twelve times over across the two branches, and casts childHandler to the type that name suggests. This holds only as long as the names and types in getNewHandler agree with those in both branches. The name-to-type pairing is therefore written three times, and nothing but care keeps the copies in step.

These two problems have one cause: the handler remembers that a child was given out, but not which one. If it remembers the child itself, the guard is simply whether there is one, and the end handling needs neither the name nor a cast of the handler. So I replace the boolean with a colorChild field that holds the handed-out handler together with the two ways its result can be read.

I could clear isReadObject in start and stop there. That cures the lost second color, but opens a smaller hole: a child handed out before a restart could end afterwards and write its color into the new element's object, next to the color that belongs there. Knowing the exact child closes this, because a late end from an earlier element no longer matches what is remembered.

Another way is a table keyed by element name, with a factory and two readers per entry. It would also gather the pairing in one place, but it would still trust the name at the end and still cast the child handler. Tying the readers to the handler at the moment it is created is shorter, and the compiler then knows the concrete type, so getMSOColorContext is called on hObj directly. Only the cast of the parsed object stays, since I do not want to depend on what getObject declares as its return type in each child handler.

For the binding I use a small private abstract class, ColorChild, with readContext and storeColor, and an anonymous subclass in each of the six branches of getNewHandler. The language level is probably old, given the style here, so I avoid lambdas and mark each hObj as final so that the anonymous classes may use it. The one-line method bodies follow the form that getMSOColorContext already has in this class.

storeColor reads object when it is called, not when the child is created. That matches the present code, which also calls the setter on whatever object is current when the child ends. Since start clears colorChild along with making the new object, a remembered child always belongs to the object it writes to.

In notifyElementEnd the test becomes whether childHandler is the very instance held by colorChild. For an ordinary scheme color in a PICTURE import, getNewHandler("schemeClr") returns a handler, that handler ends, the instances match, and fMSOColorContext takes its context, exactly as the cast version does. In any other import type the same sequence ends in setSchemeClr. If the child returns a null context, fMSOColorContext still becomes null; I keep that and its comment, because changing it is a separate question.

The identity test does change two unusual cases. Today an end reported as srgbClr with some DrawingMLCTSRgbColorTagHandler that this handler never gave out is still stored; from now on it is ignored. And an end reported as srgbClr with the handler given out for schemeClr fails today with a ClassCastException, whereas it will now store the scheme color, since the handler decides and not the name. Each child gets this handler as its parent through setParent and presumably reports itself when it ends, so neither case should arise in a normal import, but the base class is the place to confirm it.

The guard inside one element keeps its meaning. After schemeClr has been taken, a sibling srgbClr still gets null, because colorChild is set before the first handler is returned and is not cleared when the child ends. I deliberately leave it set after the end: clearing it there would let a second color in the same element overwrite or sit beside the first, which is what the guard exists to prevent. Names outside the six also still get null and leave colorChild alone.

Order of calls matters a little more than before. If someone asks for a child first and calls start afterwards, the child is forgotten and its color will not be kept, whereas today it lands in the object that start made. The callers I know, such as the glow effect and inner shadow handlers, create the color choice handler and then start it with "_EG_ColorChoice" straight away, so they are on the safe side. The solid fill handler creates one as well, and its start order still has to be checked.

The base-class call at the end of notifyElementEnd stays last and unconditional, so an ignored child still goes through the common end handling. The public methods keep their signatures, and getMSOColorContext is untouched, so the effect handlers that read the resulting color or alpha from it need no change. The class comment has to follow, since it currently describes the cast by element name as something the code relies on.

A test should pin down the restart first: start, take schemeClr, end it, start again, and expect a handler for srgbClr whose color alone is in the new object. It should then check that a second color inside one element is refused, that a child from before a restart leaves the new object empty when it ends late, and that each of the six names reaches its own setter outside PICTURE imports and its own context inside them. That last check matters most, because the six bindings are near copies of each other and a wrong setter in one of them would be easy to miss.

@@ -4,8 +4,8 @@
  * hslClr, sysClr, schemeClr, prstClr) to a matching child handler. When that child ends, the
  * import context type decides what is kept: in a PICTURE import the child's MSOColorContext
  * replaces this handler's own, otherwise the child's parsed object goes into the matching setter.
- * notifyElementEnd casts the child handler by element name, so it relies on getNewHandler having
- * created a handler of that same type.
+ * getNewHandler ties each handler it hands out to the way its result is read, and notifyElementEnd
+ * takes a result from that same handler only. Each start accepts one color child again.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -33,10 +33,25 @@
     private MSOColorContext fMSOColorContext = null;
     public MSOColorContext getMSOColorContext() { return fMSOColorContext; }
     /**
-     * Becomes true once a color child handler has been handed out, so only the first color child
-     * of the element gets a handler; start does not clear it.
+     * The color child handed out since the last start, or null if there is none yet. While it is
+     * set, no further color child gets a handler; start clears it.
      */
-    private boolean isReadObject = false;
+    private ColorChild colorChild = null;
+
+    /** Ties a handed-out color handler to the way its result is read. */
+    private abstract static class ColorChild {
+        private final DrawingMLTagHandler handler;
+
+        ColorChild(DrawingMLTagHandler handler) {
+            this.handler = handler;
+        }
+
+        /** Returns the color context of the child; used in PICTURE imports. */
+        abstract MSOColorContext readContext();
+
+        /** Puts the parsed color into the matching setter; used in all other imports. */
+        abstract void storeColor();
+    }
 
     public DrawingMLEGColorChoiceTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -48,6 +63,8 @@
         // A new object is made on every start, so anything stored by an earlier element is no
         // longer reachable through this handler's object.
         object = new DrawingMLEGColorChoice();
+        // The new object may take a color child of its own.
+        colorChild = null;
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
             fMSOColorContext = new MSOColorContext();
         }
@@ -60,51 +77,69 @@
 
         // After the first color child, every name falls through to the final return, including a
         // second valid color name.
-        if(!isReadObject) {
+        if(colorChild == null) {
             DrawingMLTagHandler handler = null;
 
             if (localName.compareTo("scrgbClr") == order) {
-                DrawingMLCTScRgbColorTagHandler hObj = new DrawingMLCTScRgbColorTagHandler(getContext());
+                final DrawingMLCTScRgbColorTagHandler hObj = new DrawingMLCTScRgbColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                // The flag is set before returning, so a following sibling such as srgbClr after
+                // colorChild is set before returning, so a following sibling such as srgbClr after
                 // schemeClr gets null.
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setScrgbClr((DrawingMLCTScRgbColor)hObj.getObject()); }
+                };
                 return handler;
             }
             if (localName.compareTo("srgbClr") == order) {
-                DrawingMLCTSRgbColorTagHandler hObj = new DrawingMLCTSRgbColorTagHandler(getContext());
+                final DrawingMLCTSRgbColorTagHandler hObj = new DrawingMLCTSRgbColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setSrgbClr((DrawingMLCTSRgbColor)hObj.getObject()); }
+                };
                 return handler;
             }
             if (localName.compareTo("hslClr") == order) {
-                DrawingMLCTHslColorTagHandler hObj = new DrawingMLCTHslColorTagHandler(getContext());
+                final DrawingMLCTHslColorTagHandler hObj = new DrawingMLCTHslColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setHslClr((DrawingMLCTHslColor)hObj.getObject()); }
+                };
                 return handler;
             }
             if (localName.compareTo("sysClr") == order) {
-                DrawingMLCTSystemColorTagHandler hObj = new DrawingMLCTSystemColorTagHandler(getContext());
+                final DrawingMLCTSystemColorTagHandler hObj = new DrawingMLCTSystemColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setSysClr((DrawingMLCTSystemColor)hObj.getObject()); }
+                };
                 return handler;
             }
             if (localName.compareTo("schemeClr") == order) {
-                DrawingMLCTSchemeColorTagHandler hObj = new DrawingMLCTSchemeColorTagHandler(getContext());
+                final DrawingMLCTSchemeColorTagHandler hObj = new DrawingMLCTSchemeColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setSchemeClr((DrawingMLCTSchemeColor)hObj.getObject()); }
+                };
                 return handler;
             }
             if (localName.compareTo("prstClr") == order) {
-                DrawingMLCTPresetColorTagHandler hObj = new DrawingMLCTPresetColorTagHandler(getContext());
+                final DrawingMLCTPresetColorTagHandler hObj = new DrawingMLCTPresetColorTagHandler(getContext());
                 handler = hObj;
                 hObj.setParent(this);
-                isReadObject = true;
+                colorChild = new ColorChild(hObj) {
+                    MSOColorContext readContext() { return hObj.getMSOColorContext(); }
+                    void storeColor() { object.setPrstClr((DrawingMLCTPresetColor)hObj.getObject()); }
+                };
                 return handler;
             }
         }
@@ -114,51 +149,16 @@
     }
 
     public void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
-        int order = 0;
-
-        // The same context type test as in start, so in PICTURE imports only the color context is
-        // collected and the setters of object are never called.
-        if(getContext().getType()==DrawingMLImportContext.Type.PICTURE) {
-            if (localName.compareTo("scrgbClr") == order) {
+        // Only the handler handed out since the last start counts; any other leaves the color alone.
+        if (colorChild != null && colorChild.handler == childHandler) {
+            // The same context type test as in start, so in PICTURE imports only the color context
+            // is collected and the setters of object are never called.
+            if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
                 // If the child handler returns null here, fMSOColorContext becomes null even
                 // though start had set it.
-                fMSOColorContext = ((DrawingMLCTScRgbColorTagHandler)childHandler).getMSOColorContext();
-            }
-            if (localName.compareTo("srgbClr") == order) {
-                fMSOColorContext = ((DrawingMLCTSRgbColorTagHandler)childHandler).getMSOColorContext();
-            }
-            if (localName.compareTo("hslClr") == order) {
-                fMSOColorContext = ((DrawingMLCTHslColorTagHandler)childHandler).getMSOColorContext();
-            }
-            if (localName.compareTo("sysClr") == order) {
-                fMSOColorContext = ((DrawingMLCTSystemColorTagHandler)childHandler).getMSOColorContext();
-            }
-            if (localName.compareTo("schemeClr") == order) {
-                fMSOColorContext = ((DrawingMLCTSchemeColorTagHandler)childHandler).getMSOColorContext();
-            }
-            if (localName.compareTo("prstClr") == order) {
-                fMSOColorContext = ((DrawingMLCTPresetColorTagHandler)childHandler).getMSOColorContext();
-            }
-        } else {
-            // At most one of these six tests can match, because the names differ, so exactly one
-            // setter runs for a known color name and none for any other name.
-            if (localName.compareTo("scrgbClr") == order) {
-                object.setScrgbClr((DrawingMLCTScRgbColor)childHandler.getObject());
-            }
-            if (localName.compareTo("srgbClr") == order) {
-                object.setSrgbClr((DrawingMLCTSRgbColor)childHandler.getObject());
-            }
-            if (localName.compareTo("hslClr") == order) {
-                object.setHslClr((DrawingMLCTHslColor)childHandler.getObject());
-            }
-            if (localName.compareTo("sysClr") == order) {
-                object.setSysClr((DrawingMLCTSystemColor)childHandler.getObject());
-            }
-            if (localName.compareTo("schemeClr") == order) {
-                object.setSchemeClr((DrawingMLCTSchemeColor)childHandler.getObject());
-            }
-            if (localName.compareTo("prstClr") == order) {
-                object.setPrstClr((DrawingMLCTPresetColor)childHandler.getObject());
+                fMSOColorContext = colorChild.readContext();
+            } else {
+                colorChild.storeColor();
             }
         }
         // The base-class end handling runs last, after the color or its context has been stored.
